When coach details arrive again while the products card is expanded, the card does not go back to its collapsed look. The product container keeps its expanded height although the presenter is marked as collapsed. If the new list has five products or fewer, the old show more or show less action also stays on the card, where it should not exist. A height animation still running at that moment keeps resizing the container. Every delivery should leave the card looking as it does after a first load, with height, top action and collapsed state in agreement.

The bus callback in `updateContent` runs for every delivery of coach details, and it begins by setting `presenter.collapsed` to true. That is only half of a reset. The flag says collapsed, but the view may still be expanded from an earlier toggle, and nothing in the callback brings the two together.

The height goes stale because of how `animateHeight` works. On each frame it writes a pixel value into `layoutParams.height` of `products_container`, so after an expansion the container is pinned to the last value. Replacing the child rows does not change that number. The top action goes stale for a different reason: the `if (collapsible)` block sets it for more than five products, but has no counterpart for shorter lists.

Take a container laid out at 144 px that a toggle has expanded to 384 px, and then a second delivery with eight products. Today the title becomes show more while the height stays 384. Because the flag is true, the next tap probably asks for an expansion to 384 again, so nothing visibly happens. With the new lines the height returns to the value it had before the first animation, 144 if the layout fixes it there, and the next tap animates from 144 to 384.

Now let the second delivery hold three products. `products.size > 5` is false, so today the action from the long list survives, still reading show less, and its listener still toggles a list that is not meant to be collapsible. The container also stays at 384 px around three rows. Under the new lines the height is restored and `hideTopAction()` removes the action, while `setCardClickablity(false)` turns off the card click as it already does.

For the height I want to restore what the container had before any animation touched it, not calculate a new one. Multiplying `getProductItemHeight()` by some number of rows is tempting, but it would put a second definition of the collapsed height in the view, and the presenter is probably where the first one lives, since it passes `targetValue`. Forcing wrap content would show every row under a show more label whenever the layout defines a smaller collapsed height. Restoring the earlier value makes a repeated load match a first load, whatever the layout says. That the layout height really is the collapsed one still has to be checked there.

I record that value in `animateHeight`, just before the first animation, and only while `initialContainerHeight` is null. Only animations overwrite the height here, so the first call is the last moment at which the untouched value can be read, and the container certainly exists by then. I read `layoutParams.height` and not the laid out `height`, because the former may be a special value such as wrap content, which should come back as such. If no toggle has happened, the field is null and the reset leaves the height alone, so a first load behaves as before.

A reset alone is not enough if an animation is in progress. With a 200 ms run from 144 to 384 and a decelerate factor of 2, the container is at about 308 px after 50 ms. If a delivery arrives then and only restores 144, the next frame overwrites it and the container still ends at 384. The animator therefore has to be kept in a field, so that the reset can cancel it before writing the height.

Holding the animator also settles a quick second toggle. At present the second call starts another `ValueAnimator` while the first keeps writing the same height, and if the first finishes later it has the last word. Cancelling the previous animator at the start of `animateHeight` leaves one writer. The new run still starts from the current laid out height, so the movement continues from where it was, and `initialContainerHeight` cannot pick up an intermediate value because it is already set.

The height is now written from two places, so I move the `layoutParams` assignment into a small private function that both use. The signature of `animateHeight`, its interpolator and its duration handling stay as they are. The card is also passed to `injectCoachProductsCard` in the view component, and neither the class name nor its constructor changes, so that injection is unaffected. One thing to confirm is that `hideTopAction()` is harmless when no action has ever been set, which is probably so, because a first load with a short list now reaches it.

A test should deliver eight products, toggle, let the animation finish, deliver eight again, and check that the container's `layoutParams.height` equals its value before the toggle and that the action reads show more. A second case should deliver three products after the expansion and expect no top action and a restored height. A third should deliver during the animation and check that later frames no longer change the height. A delivery without any earlier toggle should leave the height untouched.

@@ -4,7 +4,8 @@
  * presenter's view. When the coach details bus delivers data, it sorts the products by name,
  * stores them in the presenter and rebuilds one row per product. Only lists of more than five get
  * the show more top action and a clickable card. A toggle then calls back into animateHeight and
- * setTopActionTitle, which resize the product container and relabel the action.
+ * setTopActionTitle, which resize the product container and relabel the action. A further delivery
+ * undoes such a toggle, so the card looks as it does after a first load of the same list.
  */
 package velrato.android.aldeno.presentation.widget.card.coachfinder.products.view
 
@@ -30,6 +31,17 @@
     @Inject lateinit var presenter: CoachProductsCardPresenter
 
     /**
+     * The latest height animation, kept so that a new toggle or a new load can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * The layoutParams height of the product container before the first animation overwrote it;
+     * null as long as no animation has run.
+     */
+    private var initialContainerHeight: Int? = null
+
+    /**
      * Clearing first means a repeated load replaces the rows instead of appending a second copy;
      * rows follow the order of the given list.
      */
@@ -53,6 +65,9 @@
         presenter.subscription.add(
             presenter.coachDetailsBus.subscribeToWelriNexLoaded(Action1 { welriNex ->
                 presenter.collapsed = true
+                // An earlier toggle may have left the container expanded, which would contradict
+                // the collapsed flag.
+                resetContainerHeight()
                 // Sorted by name, so the presenter and the shown rows share the same order.
                 val products = welriNex.products.sortedBy { product -> product.name }.toMutableList()
                 // Replacing the presenter's list keeps the toggle heights in step with the rows
@@ -66,9 +81,12 @@
                 val collapsible = products.size > 5
                 if (collapsible) {
                     setTopActionTitleAndListener(resources.getString(R.string.show_more))
+                } else {
+                    // A longer list loaded before may have left its toggle behind.
+                    hideTopAction()
                 }
-                // With five products or fewer this clears the click listener that onCardShown set,
-                // so tapping the card does nothing.
+                // With five products or fewer this clears the click listener that onCardShown or
+                // an earlier load set, so tapping the card does nothing.
                 setCardClickablity(collapsible)
             })
         )
@@ -116,23 +134,45 @@
     /**
      * Animates from the container's current laid out height to targetValue by rewriting
      * layoutParams.height on each frame, e.g. 144 to 384 px over 200 ms, slowing toward the end
-     * because of the decelerate factor 2.
+     * because of the decelerate factor 2. An animation that is still running is cancelled first, so
+     * only one animator writes the height at a time.
      */
     override fun animateHeight(targetValue: Int, animationDuration: Long) {
 
+        heightAnimator?.cancel()
+
+        // Only the first animation still finds the untouched height.
+        if (initialContainerHeight == null) {
+            initialContainerHeight = products_container.layoutParams.height
+        }
+
         val currentHeight = products_container.height
 
-        ValueAnimator.ofInt(currentHeight, targetValue).apply {
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetValue).apply {
             interpolator = DecelerateInterpolator(2f)
             duration = animationDuration
             addUpdateListener { animator ->
-                val layoutParams = products_container.layoutParams
                 // The cast holds because the animator was built with ofInt.
-                layoutParams.height = animator.animatedValue as Int
-                products_container.layoutParams = layoutParams
+                setContainerHeight(animator.animatedValue as Int)
             }
             start()
         }
+    }
+
+    /**
+     * Stops a running height animation and gives the container back the height it had before the
+     * first one. Without any earlier animation the height is left alone.
+     */
+    private fun resetContainerHeight() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        initialContainerHeight?.let { initialHeight -> setContainerHeight(initialHeight) }
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        val layoutParams = products_container.layoutParams
+        layoutParams.height = newHeight
+        products_container.layoutParams = layoutParams
     }
 
     override fun setCardClickablity(isClickable: Boolean) {
